A cancel request that arrives just after a job is submitted, before its thread has begun, is silently lost and the job runs to the end. Cancelling should work from the moment a job is submitted, and a job cancelled that early should end as canceled without doing its work.

doSubmit records the start time, resets the log and starts a thread, but leaves the job state alone. The state only becomes running once the new thread reaches runJob. doCancel acts only when the state is running, so a request made in that gap does nothing. runJob then sets running unconditionally, so even a canceling state put there early by other code would be overwritten. The gap is usually short, but on a busy machine it need not be.

I could let doCancel accept any state that is not complete, but then a job nobody has submitted could be marked canceling with no thread to finish it. Marking the job running in doSubmit is narrower: the existing condition in doCancel then holds for exactly the jobs that have been handed over. runJob has to respect what it finds, so it looks at the state before calling doRun and completes the job as canceled if the request is already there. The thread pool queue already checks for canceling and completes such jobs as canceled, so this matches how the program treats them elsewhere.

runJob should read the state once and decide from that value. If it checked for canceling and then always wrote running, a cancel between the two steps would still be lost. With a submitted job the value read is running, so nothing is written over it. runJob is protected and may be entered by a subclass without this doSubmit, so it still sets running when the state it reads is not running. Callers will notice that a job shows running as soon as doSubmit has been called, slightly earlier than now. A subclass with its own doSubmit that does not call this one probably keeps the gap and should be checked.

Take a fresh job in state unknown, submitted and cancelled before its thread runs. Today doCancel skips it, runJob sets running, doRun does all its work and the job ends as success. With the new lines doCancel finds running and sets canceling, runJob reads canceling, and the job ends as canceled with doRun never called. Without a cancel, runJob reads running, calls doRun and ends as success as before. A test should hold back the thread, or call runJob directly on a job in state canceling, and assert both the final state and that doRun was not entered.

@@ -68,10 +68,13 @@
 
   /**
    * Start the job: by default run it on a thread of its own.
+   * The job counts as running from here on, so that it can be
+   * canceled before its thread gets to work.
    */
   public void doSubmit(Context cx)
   {
     setStartTime(Clock.time());
+    setJobState(BJobState.running);
     resetLog();
     new Thread(() -> runJob(cx), "Job:" + getType()).start();
   }
@@ -79,12 +82,20 @@
   /**
    * Run the job as a submitted job runs: set it running, call
    * doRun and complete it as success, or failed with what it threw.
+   * A job that is canceling already is completed without doRun.
    */
   protected void runJob(Context cx)
   {
     try
     {
-      setJobState(BJobState.running);
+      // decide on one reading, a cancel may come in at any time
+      BJobState state = getJobState();
+      if (state.equals(BJobState.canceling))
+      {
+        canceled();
+        return;
+      }
+      if (!state.isRunning()) setJobState(BJobState.running);
       doRun(cx);
       if (getJobState().equals(BJobState.canceling)) canceled();
       else if (getJobState().isRunning()) success();
@@ -98,6 +109,10 @@
   public abstract void doRun(Context cx)
     throws Exception;
 
+  /**
+   * Ask a submitted job to stop; if its work has not begun yet,
+   * it never does.
+   */
   public void doCancel(Context cx)
     throws Exception
   {
